When unblocking a friend fails on the server, the caller is always told to retry, even when the friend does not exist. Blocking recognises a missing or already blocked friend, but still offers a retry for requests the server will keep rejecting: invalid argument, failed precondition, permission denied, unauthenticated or unimplemented. Both operations should report such failures as not retryable. Unblocking a missing friend should give "Friend not found", as blocking does. A recognised refusal should be final even when it arrives as a security exception. Temporary failures must stay retryable, with today's texts and exceptions.

The retryable flag on AppResult.Err is the only thing here that tells a caller whether the same request is worth sending again. Blocking sets it with some care, and unblocking does not set it with any. In the FirebaseFunctionsException branch of unblockFriend, every failure becomes the original exception with retryable = true, and the comment there says outright that no error code is checked. So an answer that can never change is presented in the same way as a dropped connection.

Blocking is better but stops halfway. Its Functions branch recognises NOT_FOUND and ALREADY_EXISTS, or the substrings "not-found" and "already-blocked" in the message, and returns a short text with retryable = false. Every other code falls to the else case and is retryable. That suits UNAVAILABLE or DEADLINE_EXCEEDED, which describe a moment. It does not suit INVALID_ARGUMENT or PERMISSION_DENIED, which describe the request or the account and come back the same until something other than time changes.

There is a third inconsistency in the SecurityException branch of blockFriend. It matches the same two substrings and produces the same two texts, yet marks all of them retryable. "Friend not found" is therefore final from one branch and worth repeating from the next. I doubt that a security exception often carries such a message, but as long as the code looks for it, the conclusion should agree with the other branch.

The cause behind all three is that the decision is written out separately in each catch branch. The knowledge of what counts as a refusal sits in two when expressions in blocking and nowhere in unblocking. Copying the first when into unblockFriend would fix the most obvious symptom and leave a third copy to drift. I prefer one private function, failureResult, that takes the exception and decides, with the branches keeping only their logging and what is specific to them.

The two operations do not share the same set of refusals, though. "Friend already blocked" is a sensible final answer to a block request and a confusing one to an unblock request. So I describe each refusal once, as a private enum entry holding its code, its message marker and its text, and give each operation its own list: blocking expects both entries, unblocking expects only the missing friend. An ALREADY_EXISTS answer to an unblock then keeps the original exception and stays retryable, exactly as now, because I have no ground for deciding what it would mean there.

The order in the list matters. The present when tests for a missing friend first, by code or by message, and only then for an existing block. An exception with code ALREADY_EXISTS whose message contains "not-found" gives "Friend not found" today. Using firstOrNull over a list with NOT_FOUND in front gives the same answer, so blocking does not change for odd combinations of code and message.

For the remaining codes I keep a small set of those where repeating the identical call is pointless: INVALID_ARGUMENT, FAILED_PRECONDITION, PERMISSION_DENIED, UNAUTHENTICATED and UNIMPLEMENTED. UNAUTHENTICATED is the one I hesitate over, since signing in again can make the request work. But the flag speaks about trying again as things stand, and without a new sign-in the answer is the same. I leave out INTERNAL and UNKNOWN on purpose, because servers use them for passing faults as well as lasting ones, and a wrong "do not retry" would be worse than one wasted attempt.

Those five codes keep the original exception instead of gaining a new text. No wording exists for them in this class, and a caller that inspects the exception can still read its code. Only the flag changes. The mapped refusals continue to use a fresh Exception with just the short message, as blocking already does, and the original is still logged in the branch before the result is built.

A concrete case for unblocking: the server answers with code NOT_FOUND and the message "No such user". Under the present lines the caller receives that FirebaseFunctionsException with retryable = true, and can send the request again for as long as it likes. Under the new lines the code matches the first refusal in the unblock list, so the caller receives an Exception with the message "Friend not found" and retryable = false.

A second case, for blocking: code PERMISSION_DENIED with the message "Not allowed". Today neither condition in the when matches, errorMessage is null, and the result is the original exception with retryable = true. With the new lines no refusal matches either, but the code is in the permanent set, so the same exception comes back with retryable = false. With UNAVAILABLE in its place, both the old and the new lines return the original exception with retryable = true.

The security branches need one extra allowance. Blocking hands out "Failed to block friend" when nothing matches, while unblocking hands out the exception itself. I keep both by letting failureResult accept a fallback exception that defaults to the one it was given. A SecurityException has no Functions code, so the code is null there, can match neither a refusal nor the permanent set, and only the message markers count. The visible effects are that a marked message in blocking becomes final, and that unblocking now also recognises "not-found" in that branch.

The IllegalStateException branches stay as they are. They report that Firebase is not initialised, which is a local condition that may well clear up, and they already return the exception as retryable. Sending them through the shared function would start matching message substrings where nothing does so today, with no need behind it.

What I cannot settle from this code is how callers treat the unblock failure. One that casts the error to FirebaseFunctionsException would no longer succeed for a missing friend, because that case now carries a plain Exception. Since blocking already behaves this way for the same answer, callers probably handle both, but it still has to be checked. The signatures and the AppResult<Unit> return type do not move, and neither does the constructor, which the injection code calls with the functions client and the logger.

Tests should pin the decision and not the structure. For each operation, a NOT_FOUND failure gives "Friend not found" and is not retryable, each of the five permanent codes returns the same exception instance and is not retryable, and UNAVAILABLE returns the same instance and is retryable. ALREADY_EXISTS deserves a pair: final with "Friend already blocked" when blocking, unchanged and retryable when unblocking. For SecurityException, one message containing "not-found" should be final in both operations, and an unrelated message should give "Failed to block friend" from blocking and the original exception from unblocking, both retryable.

@@ -4,7 +4,8 @@
  * instance is passed into each read, while the functions client and logger are injected once and
  * shared by all calls. getFriend checks that the document exists before handing it to
  * parseFriendFromDocument, which depends on that check. Block and unblock turn each outcome into
- * an AppResult, and blocking marks known server refusals as not retryable.
+ * an AppResult. Both pass Functions and security failures to failureResult, which marks an answer
+ * that a repeated call would only receive again as not retryable.
  */
 package com.ixtetra.core.data.friends
 
@@ -27,6 +28,46 @@
     private val functions: FirebaseFunctions,
     private val logger: Logger
 ) {
+
+    /**
+     * A server answer that settles a request, with the text handed to the caller.
+     *
+     * It is recognised by its error code or by a marker inside the exception message.
+     */
+    private enum class Refusal(
+        val code: FirebaseFunctionsException.Code,
+        val marker: String,
+        val text: String
+    ) {
+        NOT_FOUND(
+            FirebaseFunctionsException.Code.NOT_FOUND,
+            "not-found",
+            "Friend not found"
+        ),
+        ALREADY_BLOCKED(
+            FirebaseFunctionsException.Code.ALREADY_EXISTS,
+            "already-blocked",
+            "Friend already blocked"
+        )
+    }
+
+    private companion object {
+        // The first match wins, so a missing friend takes precedence over an existing block.
+        val BLOCK_REFUSALS = listOf(Refusal.NOT_FOUND, Refusal.ALREADY_BLOCKED)
+
+        // "Friend already blocked" would make no sense as the answer to an unblock request.
+        val UNBLOCK_REFUSALS = listOf(Refusal.NOT_FOUND)
+
+        // These codes describe the request or the account, not a passing condition. INTERNAL and
+        // UNKNOWN are left out because they can also stand for a temporary fault.
+        val PERMANENT_CODES = setOf(
+            FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+            FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+            FirebaseFunctionsException.Code.PERMISSION_DENIED,
+            FirebaseFunctionsException.Code.UNAUTHENTICATED,
+            FirebaseFunctionsException.Code.UNIMPLEMENTED
+        )
+    }
 
     /**
      * Get friend details
@@ -83,7 +124,35 @@
     }
 
     /**
+     * Turn a failed call into an error result that says whether the same call is worth repeating.
+     *
+     * [expected] lists the refusals the operation knows, in order of precedence. [fallback] is
+     * the exception handed out when the failure may be temporary.
+     */
+    private fun failureResult(
+        error: Exception,
+        expected: List<Refusal>,
+        fallback: Exception = error
+    ): AppResult<Unit> {
+        // Only a Functions failure has a code. Any other exception is judged by its message.
+        val code = (error as? FirebaseFunctionsException)?.code
+        val refusal = expected.firstOrNull {
+            it.code == code || error.message?.contains(it.marker) == true
+        }
+        return when {
+            // The caller gets a new Exception carrying only the mapped text, not the original
+            // exception.
+            refusal != null -> AppResult.Err(Exception(refusal.text), retryable = false)
+            code != null && code in PERMANENT_CODES -> AppResult.Err(error, retryable = false)
+            else -> AppResult.Err(fallback, retryable = true)
+        }
+    }
+
+    /**
      * Block a friend
+     *
+     * A missing or already blocked friend is reported as not retryable, and so is any request
+     * the server would reject again.
      */
     suspend fun blockFriend(friendId: String): AppResult<Unit> {
         return try {
@@ -99,44 +168,24 @@
             AppResult.Ok(Unit)
         } catch (e: FirebaseFunctionsException) {
             logger.e("FriendProfileHandler", "Functions error: friend not blocked", e)
-            // A NOT_FOUND or ALREADY_EXISTS code, or a message containing "not-found" or
-            // "already-blocked", is a definite refusal. For example, ALREADY_EXISTS gives "Friend
-            // already blocked" with retryable false, and any other code keeps the original
-            // exception with retryable true.
-            val errorMessage = when {
-                e.code == FirebaseFunctionsException.Code.NOT_FOUND ||
-                    e.message?.contains("not-found") == true -> "Friend not found"
-                e.code == FirebaseFunctionsException.Code.ALREADY_EXISTS ||
-                    e.message?.contains("already-blocked") == true -> "Friend already blocked"
-                else -> null
-            }
-            if (errorMessage != null) {
-                // The caller gets a new Exception carrying only the mapped message, not the
-                // original exception.
-                AppResult.Err(Exception(errorMessage), retryable = false)
-            } else {
-                AppResult.Err(e, retryable = true)
-            }
+            failureResult(e, BLOCK_REFUSALS)
         } catch (e: IllegalStateException) {
             logger.e("Component", "Firebase not initialized", e)
             AppResult.Err(e, retryable = true)
         } catch (e: SecurityException) {
             logger.e("Component", "Security error", e)
-            // The same substrings are matched as in the Functions branch, but an unmatched message
-            // still gets a generic text instead of the original exception.
-            val errorMessage = when {
-                e.message?.contains("not-found") == true -> "Friend not found"
-                e.message?.contains("already-blocked") == true -> "Friend already blocked"
-                else -> "Failed to block friend"
-            }
             logger.e("FriendProfileHandler", "Failed to block friend", e)
-            // Every failure caught in this branch is marked retryable.
-            AppResult.Err(Exception(errorMessage), retryable = true)
+            // The same refusals are recognised as in the Functions branch, but an unmatched message
+            // gets a generic text instead of the original exception.
+            failureResult(e, BLOCK_REFUSALS, fallback = Exception("Failed to block friend"))
         }
     }
 
     /**
      * Unblock a friend
+     *
+     * A missing friend is reported as not retryable, and so is any request the server would
+     * reject again.
      */
     suspend fun unblockFriend(friendId: String): AppResult<Unit> {
         return try {
@@ -150,16 +199,16 @@
             AppResult.Ok(Unit)
         } catch (e: FirebaseFunctionsException) {
             logger.e("FriendProfileHandler", "Functions error: friend not unblocked", e)
-            // Unlike blocking, no error code is checked here, so every Functions failure is
-            // returned as retryable with the original exception.
-            AppResult.Err(e, retryable = true)
+            // Unlike blocking, ALREADY_EXISTS has no special meaning here, so it is returned as
+            // retryable with the original exception.
+            failureResult(e, UNBLOCK_REFUSALS)
         } catch (e: IllegalStateException) {
             logger.e("Component", "Firebase not initialized", e)
             AppResult.Err(e, retryable = true)
         } catch (e: SecurityException) {
             logger.e("Component", "Security error", e)
             logger.e("FriendProfileHandler", "Failed to unblock friend", e)
-            AppResult.Err(e, retryable = true)
+            failureResult(e, UNBLOCK_REFUSALS)
         }
     }
 }
